The ticket-server client cannot tell its callers whether a state-changing call worked. Finishing a code, setting the rejected-bill counts, resetting the database and disabling the denomination lock return nothing. When the request fails, the failure is logged and then swallowed. A screen that finishes a redemption code therefore carries on as if the ticket were closed, even when the server never heard about it.

These calls should report whether the server answered, without throwing. Existing callers that ignore the result must keep compiling and behaving as before, and the getters must not change.

Every call in this client goes through one private `send` method. It compiles the request's fields and posts them to the endpoint through the shared `ServerConnection`. On any exception it logs a warning, "TMS request <endpoint> failed", and returns an empty `JsonObject`. That design suits the getters well. `getPIN` turns the empty object into null, `getRejectedBills` into three zero counts, `getAllTrEvents` into an empty array and `showScanHere` into false, and each of those is a sensible "nothing known" answer.

The state-changing calls are `finishCode`, `setRejectedBills`, `resetDatabase` and `disableDenomLock`. All four are declared void, and each drops whatever `send` returns. If the post throws, the only trace is the log line, and the caller cannot tell a successful write from a lost one. For `finishCode` this is the one that matters. The landing and batching controllers call it to close a redemption code, and a silent failure leaves that code open on the server while the kiosk acts as if it were done. `resetDatabase` is used by test support to put the server in a known state, and a reset that quietly failed would show up later as a confusing assertion somewhere else.

What I want is for these four methods to return a boolean: true when the server answered, false when the request failed. Changing void to boolean is source-compatible for every existing caller, because they all use the call as a statement and a discarded boolean is legal Java. A method reference used as a Runnable would also still compile, since a value-returning method fits a void functional interface. The whole program is built together, so binary compatibility with old compiled callers probably does not come up.

The code suggests an obvious alternative: let the write methods call `send` and check whether the result is empty. That does not work. An empty object is exactly what a server might legitimately reply for an endpoint that has nothing to say, and `send` uses the same value for failure. The two cases collide. I could also make `send` return null on failure, but every getter relies on getting a non-null object back, and I do not want to reopen them. So I am adding a separate private `deliver` method. It posts the same way but returns true after `submitRequest` returns and false when it throws. The reply body is ignored, because none of these endpoints yields anything the callers use today.

Letting the exception propagate instead is also wrong for this class. Its contract is that failures give the safe answer rather than an exception, and the callers are UI controllers that do not catch anything around these calls. A boolean keeps that contract and still gives the information to callers that want it.

The logging has to stay identical. `deliver` and `send` now both need to log a failure, so I am moving the `MultiLogger.logException` call into a small `logFailure` helper. Both paths produce the same WARNING with the same message text, "TMS request " plus the endpoint plus " failed", and the same exception attached. `send` keeps its try/catch and its empty-object fallback. Only the logging line inside the catch becomes a call to the helper, so the getters behave exactly as before.

`disableDenomLock` sends a `DisableDenominationLockRequest`, not a plain `FGTMSRequest`. It already goes through `send`, whose parameter is `FGTMSRequest`, so that request type is evidently a subclass, and `deliver` can take the same parameter type. `setRejectedBills` keeps its wire format: the ints are still boxed into a list under "Rejected Bills", so {1, 0, 2} still goes out as "Rejected Bills": [1, 0, 2]. Only the last line changes, from `send(req)` to `return deliver(req)`. Nothing in the protocol, the endpoints or the field names changes.

Here is how one example plays out. Take `finishCode("ABC123")` with the server down. Today it posts to "tr/finish_code", `submitRequest` throws, the warning is logged, an empty object comes back and is dropped, and the caller sees nothing. After the change, the same warning is logged and the call returns false. With the server up, today's call returns nothing, and the new call returns true after posting the identical body with "Code" set to "ABC123". `resetDatabase()` against a running server returns true, and against a stopped one it returns false where today it simply returns.

There are edge cases. If `compileRequest` itself throws, the exception happens inside the try in both `send` and `deliver`, so it is logged and reported as a failure, the same as a network error. True only means the server answered without the connection throwing. It does not mean the server agreed with the content, because these endpoints give no status field the client knows how to read. I will say exactly that in the method comments so nobody reads more into true than it means. I am not adding any retry: whether to retry a lost `finishCode` is a decision for the calling screen, and now it has what it needs to make it.

The comments need adjusting so they stay true. The file header says each method hands its request to `send`, which posts it. That will read that getters use `send` and state-changing calls use `deliver`, and that both post through the one shared connection. The class comment's promise of "null, false, nothing" on failure will be narrowed to the getters, with a sentence saying the state-changing calls now return whether the server answered. Each of the four methods gets a short comment explaining its return value. Callers can adopt the result one at a time later. For example, the landing controllers could keep the screen on the error path when `finishCode` returns false. That belongs to those classes, not to this change.

A test should pin down both outcomes for at least `finishCode` and `resetDatabase`. With the test server running, each should return true, and a finished code should show up among the events that `getAllTrEvents` reports. With the server stopped, each should return false without throwing, and a getter such as `getRejectedBills` should still fall back to three zero counts. That shows the getters' fallbacks are untouched. A round trip of `setRejectedBills(new int[]{1, 0, 2})` returning true, followed by `getRejectedBills()` giving 1, 0, 2, would confirm the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives one method per ticket-server call. Each method builds an FGTMSRequest, or a
  * DisableDenominationLockRequest, for its endpoint and adds any fields. It then hands the request
- * to send, which posts it through the single shared ServerConnection. The getters turn the reply
- * into plain values and pick a default when a key is missing.
+ * to send, or, for calls that only change server state, to deliver; both post it through the
+ * single shared ServerConnection. The getters turn the reply into plain values and pick a default
+ * when a key is missing, while the state-changing calls report whether the server answered at all.
  */
 package utilities;
 
@@ -20,8 +21,10 @@
 import utilities.requests.FGTMSRequest;
 
 /**
- * Client of the local ticket-management server (TMS) on localhost:8000. Failures give the safe
- * answer (null, false, nothing) rather than an exception.
+ * Client of the local ticket-management server (TMS) on localhost:8000. On failure the getters give
+ * the safe answer (null, false, nothing) rather than an exception. The calls that only change state
+ * on the server return true when the server answered and false when the request failed, so a
+ * caller can tell a lost write from a done one without catching anything.
  */
 public final class TMS {
 
@@ -45,10 +48,16 @@
         return send(new FGTMSRequest("tr/get_version")).getString("Version");
     }
 
-    public void finishCode(String code) {
+    /**
+     * Tells the server that the code is finished.
+     *
+     * @return true if the server answered, false if the request failed and the code may still be
+     *         open on the server
+     */
+    public boolean finishCode(String code) {
         FGTMSRequest req = new FGTMSRequest("tr/finish_code");
         req.addField(new Pair<>("Code", code));
-        send(req);
+        return deliver(req);
     }
 
     public JsonArray getAllTrEvents() {
@@ -56,12 +65,17 @@
         return res.containsKey("Events") ? res.getJsonArray("Events") : JsonValue.EMPTY_JSON_ARRAY;
     }
 
-    public void setRejectedBills(int[] bills) {
+    /**
+     * Stores the rejected-bill counts on the server.
+     *
+     * @return true if the server answered, false if the request failed and the old counts remain
+     */
+    public boolean setRejectedBills(int[] bills) {
         FGTMSRequest req = new FGTMSRequest("tr/set_rejected_bills");
         // The ints are boxed into a list so they go out as a JSON array: {1, 0, 2} is sent as
         // "Rejected Bills": [1, 0, 2].
         req.addField(new Pair<>("Rejected Bills", Arrays.stream(bills).boxed().collect(Collectors.toList())));
-        send(req);
+        return deliver(req);
     }
 
     public int[] getRejectedBills() {
@@ -74,8 +88,13 @@
                 .mapToInt(javax.json.JsonNumber::intValue).toArray();
     }
 
-    public void resetDatabase() {
-        send(new FGTMSRequest("tr/reset_database"));
+    /**
+     * Asks the server to reset its database.
+     *
+     * @return true if the server answered, false if the request failed and nothing was reset
+     */
+    public boolean resetDatabase() {
+        return deliver(new FGTMSRequest("tr/reset_database"));
     }
 
     public boolean showScanHere() {
@@ -84,8 +103,13 @@
         return send(new FGTMSRequest("tr/get_scanhere")).getString("Status", "").equalsIgnoreCase("true");
     }
 
-    public void disableDenomLock() {
-        send(new DisableDenominationLockRequest());
+    /**
+     * Asks the server to disable the denomination lock.
+     *
+     * @return true if the server answered, false if the request failed
+     */
+    public boolean disableDenomLock() {
+        return deliver(new DisableDenominationLockRequest());
     }
 
     /**
@@ -96,8 +120,27 @@
         try {
             return tms.submitRequest(req.compileRequest(), req.getEndpointString());
         } catch (Exception e) {
-            MultiLogger.logException(MultiLoggerLevel.WARNING, "TMS request " + req.getEndpointString() + " failed", e);
+            logFailure(req, e);
             return Json.createObjectBuilder().build();
         }
     }
+
+    /**
+     * Posts a request whose reply carries nothing the caller needs. A failure is logged the same way
+     * as in send. True means only that the server answered without the connection failing, not that
+     * it accepted the content.
+     */
+    private boolean deliver(FGTMSRequest req) {
+        try {
+            tms.submitRequest(req.compileRequest(), req.getEndpointString());
+            return true;
+        } catch (Exception e) {
+            logFailure(req, e);
+            return false;
+        }
+    }
+
+    private void logFailure(FGTMSRequest req, Exception e) {
+        MultiLogger.logException(MultiLoggerLevel.WARNING, "TMS request " + req.getEndpointString() + " failed", e);
+    }
 }
